The icon advert listener is told that a download pass has finished only if every reserved download succeeds. A failed request, an unsuccessful response, an empty body, a refused file name or an empty resource URL leaves its completion flag false for good. Flags from earlier passes on the same service instance are kept, so one such failure also blocks every later pass. An advert without a page crashes the full-image step. A pass with no live adverts never reports at all.

Each pass should be tracked on its own, and every download should settle whether it succeeds or not. The listener should be told exactly once per pass when nothing is still pending, including when there is nothing to download. Results that arrive late from an older pass should no longer count.

Today `saveAdverts` reserves one `Boolean` per resource path plus one for the full image in `downResourceFinishList`, starting at `downResourceFinishList.size()`. Each download path calls `getAdvertFinish(finishIndex)` only on success or file reuse. `getAdvertFinish` then walks the whole list and returns early while any entry is false. The only way a slot becomes true is a successful download or an existing file.

Several paths never reach that call. `onFailure` only logs. A non-successful response only logs. A null body falls through silently. The `isInAdvertDir` refusal returns before any call, and so does an empty resource path in `downIcon`, because the whole body sits inside `if (!TextUtils.isEmpty(path))`. The existing comment even says so: a non-successful response, a null body or a failure leaves that flag false.

Because the list is only ever appended to, a single false entry from one pass stays in front of every later pass's entries. After one failed image on a long-lived instance, the listener is never told again.

Take two live adverts with one resource path each, where the first advert's page image returns a 404. Under the present lines, the first pass reserves four flags and ends as [true, false, true, true]. No notification is sent. A second pass on the same instance appends four more flags at offset 4. Even if all four succeed, the list still holds that false at index 1, so that pass is silent too.

In the new design each slot carries one of four states: pending, done, failed or skipped. The same first pass ends as [done, failed, done, done]. Nothing is pending, so the listener is told once, and a summary of three done and one failed goes to the debug log.

There is a second hard failure. `downFullImg` calls `iconAdvert.getImgUrl().trim()`. `parseJsonMsg` only sets the image URL when the `page` array is non-empty, so an advert without a page throws there, inside the download loop. I fold this into the same slot accounting. An empty image URL settles its slot as skipped and returns, and the advert's resource downloads still count normally.

I considered keeping the append-only list and just setting failed slots to true. That fixes the single-pass case but keeps the cross-pass coupling. It would also report a pass as successful when it was not. I also considered keeping the append-only offsets so that late callbacks from an older pass still land in their own slots. That only works while nothing is ever cleared, and clearing is exactly what breaks the coupling.

So each pass clears the list and takes a new pass number from a small `startPass` method, which also resets the "already reported" flag. `downIcon` and `downFullImg` take that pass number as a final parameter, next to the `finishIndex` they already capture. `getAdvertFinish` now takes the pass, the index and the state. It ignores anything whose pass is not the current one. That matters because indices are reused from 0 after the clear, so a late success from pass 1 would otherwise mark a slot of pass 2.

`HttpHelper.getSync` callbacks, and the `AdvertNetHelper` callback that drives `saveAdverts`, may well run on threads other than the IntentService worker. Concurrent `set` and iteration on a plain `ArrayList` is not safe. I therefore make `startPass` synchronized, reserve slots inside a `synchronized (this)` block, and do the state update and completion scan of `getAdvertFinish` under the same lock.

The listener call happens after the lock is released, so listener code never runs while holding the service's monitor. The `passReported` flag is set under the lock before releasing it. That makes "exactly once per pass" hold even if two final callbacks race.

Reporting a pass that reserved no slots is a visible change for whoever registered the listener with `FindIconAdvertTask`. Today an empty advert list, or a list where every advert is expired, never calls `getAdvertInfo`. Now the empty-list branch calls `getAdvertFinish(pass, -1, SLOT_SKIPPED)` before returning. A final call of the same form after the download loop covers the all-expired case.

The out-of-range index is ignored by the existing bounds check, and the scan over an empty list finds nothing pending. If downloads have already settled synchronously inside the loop, the pass is already reported and the trailing call returns at the `passReported` check. Because all slots of a pass are reserved before the first download starts, no early completion can fire while later adverts are still unstarted.

The database side is unchanged. `deleteDbNoUse` still runs first, expired adverts are still deleted by id, and successful downloads still write the local path and call `insertOrUpdate` before settling their slot. A pass only reports complete once every successful file is recorded. The network-error and parse-failure paths still never reach `saveAdverts`, so they neither touch the database nor notify.

Several comments change with the behaviour. These are the class header's description of when the listener is told, the note about flags being appended after earlier passes, the field documentation, the failure comment in `downIcon`, the `trim()` warning in `downFullImg` and the `getAdvertFinish` Javadoc. The offset example in `saveAdverts` still holds, with slots 0,1 and 2,3 for two one-path adverts, now always counted from 0.

Tests should pin down five cases. A failing full-image request still yields exactly one `getAdvertInfo`. Two consecutive passes on one instance each notify even when the first had a failure. An empty advert list and an all-expired list each notify once. An advert with no page produces no exception and a skipped slot. A callback carrying an old pass number changes nothing in the current pass.

@@ -2,10 +2,12 @@
  * Fetches the icon advert list from the server, syncs it into the local icon-advert database and
  * downloads each live advert's resources into the icon advert directory. onHandleIntent posts an
  * encoded request; the callback goes through parseNetMsg, parseJsonMsg and saveAdverts.
- * saveAdverts deletes stale rows, reserves one completion flag per resource plus one per full
- * image in downResourceFinishList, then starts the downloads. Every finished download records its
- * local path in the advert, writes the advert back to the database and sets its flag. The listener
- * held by FindIconAdvertTask is told only when every flag in the list is true.
+ * saveAdverts deletes stale rows, starts a new pass with a fresh set of slots in
+ * downResourceFinishList (one per resource plus one per full image), then starts the downloads.
+ * Every successful download records its local path in the advert, writes the advert back to the
+ * database and marks its slot done; failed or refused downloads mark it failed, and empty URLs
+ * mark it skipped. The listener held by FindIconAdvertTask is told once per pass, as soon as no
+ * slot of that pass is still pending, including a pass with nothing to download.
  */
 package com.elnenor.kidscamera.advert.service;
 
@@ -59,6 +61,14 @@
 public class IconAdvertService extends IntentService {
 
     private static final String TAG = "IconAdvertService";
+    /** A reserved slot whose download is still running. */
+    private static final int SLOT_PENDING = 0;
+    /** A slot whose file is stored locally and recorded in the advert. */
+    private static final int SLOT_DONE = 1;
+    /** A slot whose download failed or was refused; it no longer holds up the pass. */
+    private static final int SLOT_FAILED = 2;
+    /** A slot with nothing to download, such as an empty resource URL or a missing page image. */
+    private static final int SLOT_SKIPPED = 3;
     private static final String ADVERT_URL = BaseAppConfig.getServerUrl() + "advert/list";
     /**
      * Endpoint the request is posted to, built once at class load from the configured server URL.
@@ -284,18 +294,24 @@
         // Runs before the empty check, so an empty or null list still clears every stored advert.
         deleteDbNoUse(iconAdvertList);
 
+        // Every pass starts from a fresh set of slots under a new pass number, so slots left
+        // unsettled by an earlier pass can't hold this one up.
+        final int pass = startPass();
         if (iconAdvertList == null || iconAdvertList.size() == 0) {
+            // Nothing to download, so the pass is reported as complete right away.
+            getAdvertFinish(pass, -1, SLOT_SKIPPED);
             return;
         }
-        // New flags are appended after any left from earlier passes on this instance, so this
-        // batch's indices start at the current size.
-        int offset = downResourceFinishList.size();
-        for (IconAdvert iconAdvert : iconAdvertList) {
-            if (!advertIsOver(iconAdvert)) {
-                // The loop runs length + 1 times: one flag per resource path plus one for the full
-                // image. An advert with two paths reserves three flags.
-                for (int i = 0; i <= iconAdvert.getResourcePaths().length; i++) {
-                    downResourceFinishList.add(false);
+        // The list was just cleared, so this pass's slots start at 0.
+        int offset = 0;
+        synchronized (this) {
+            for (IconAdvert iconAdvert : iconAdvertList) {
+                if (!advertIsOver(iconAdvert)) {
+                    // The loop runs length + 1 times: one slot per resource path plus one for the
+                    // full image. An advert with two paths reserves three slots.
+                    for (int i = 0; i <= iconAdvert.getResourcePaths().length; i++) {
+                        downResourceFinishList.add(SLOT_PENDING);
+                    }
                 }
             }
         }
@@ -310,12 +326,11 @@
                 // running.
                 finishOffset = offset;
                 for (int i = 0; i < resourcePaths.length; i++) {
-                    downIcon(iconAdvert, resourcePaths[i], i);
+                    downIcon(iconAdvert, resourcePaths[i], i, pass);
                 }
                 // The full image takes the slot after the last resource, index
-                // resourcePaths.length. Two adverts with one path each, starting at 0, use flags
-                // 0,1 and 2,3.
-                downFullImg(iconAdvert, resourcePaths.length);
+                // resourcePaths.length. Two adverts with one path each use slots 0,1 and 2,3.
+                downFullImg(iconAdvert, resourcePaths.length, pass);
                 offset += resourcePaths.length + 1;
             } else {
                 // Expired adverts are removed from the database by advert id and get no flags or
@@ -323,17 +338,41 @@
                 IconAdvertHelper.getInstance().deleteByName(iconAdvert.getAdvertId());
             }
         }
-    }
-
-    /**
-     * One completion flag per pending download across the batch; getAdvertFinish sets them and
-     * checks whether all are done.
-     */
-    private List<Boolean> downResourceFinishList = new ArrayList<>();
+        // If every advert was expired no slot was reserved and the pass is reported here; if all
+        // downloads already settled, the pass was reported and this call does nothing.
+        getAdvertFinish(pass, -1, SLOT_SKIPPED);
+    }
+
+    /**
+     * Download state of every slot reserved by the current pass; getAdvertFinish settles them and
+     * checks whether the pass is complete.
+     */
+    private final List<Integer> downResourceFinishList = new ArrayList<>();
     /**
      * Base index in downResourceFinishList of the advert whose downloads are being started.
      */
     private int finishOffset;
+    /**
+     * Number of the current pass. Downloads carry the number they were started under, so results
+     * that arrive after a newer pass has begun are ignored.
+     */
+    private int passNumber;
+    /**
+     * Whether the listener has already been told about the current pass.
+     */
+    private boolean passReported;
+
+    /**
+     * Drops the slots of any earlier pass and begins a new one.
+     *
+     * @return the number of the new pass
+     */
+    private synchronized int startPass() {
+        passNumber++;
+        passReported = false;
+        downResourceFinishList.clear();
+        return passNumber;
+    }
 
     /**
      * 删除数据库中多余的广告信息
@@ -387,8 +426,8 @@
         return isOver;
     }
 
-    private void downIcon(final IconAdvert iconAdvert, String path, final int index) {
-        // Computed before the empty-path check, so it points at this resource's flag either way.
+    private void downIcon(final IconAdvert iconAdvert, String path, final int index, final int pass) {
+        // Computed before the empty-path check, so it points at this resource's slot either way.
         final int finishIndex = finishOffset + index;
         if (!TextUtils.isEmpty(path)) {
             final String newPath = path.trim();
@@ -403,6 +442,9 @@
             final String saveFilePath = AdvertConfig.ICON_ADVERT_DIR + File.separator + replaceName;
             if (!isInAdvertDir(saveFilePath)) {
                 PLog.e(TAG, "downIcon: invalid file name = " + replaceName);
+                // A refused name never downloads, so its slot counts as failed and the pass can
+                // still complete.
+                getAdvertFinish(pass, finishIndex, SLOT_FAILED);
                 return;
             }
             File file = new File(saveFilePath);
@@ -412,7 +454,7 @@
                 String[] resourcePath = iconAdvert.getResourcePaths();
                 resourcePath[index] = saveFilePath;
                 IconAdvertHelper.getInstance().insertOrUpdate(iconAdvert);
-                getAdvertFinish(finishIndex);
+                getAdvertFinish(pass, finishIndex, SLOT_DONE);
             } else {
                 // Each completed resource stores the whole advert again via insertOrUpdate, so the
                 // row ends up with the local paths of all finished downloads.
@@ -420,12 +462,14 @@
                     @Override
                     public void onFailure(Request request, Exception e) {
                         PLog.e(TAG, "onUpdateFailure: e = " + e);
+                        getAdvertFinish(pass, finishIndex, SLOT_FAILED);
                     }
 
                     @Override
                     public void onResponse(okhttp3.Response response) {
                         if (!response.isSuccessful()) {
                             PLog.i(FileUtils.TAG, "onResponse:  响应失败");
+                            getAdvertFinish(pass, finishIndex, SLOT_FAILED);
                         } else {
                             ResponseBody body = response.body();
                             if (body != null) {
@@ -437,14 +481,20 @@
                                 resourcePath[index] = saveFilePath;
                                 IconAdvertHelper.getInstance().insertOrUpdate(iconAdvert);
 
-                                // A non-successful response, a null body or a failure doesn't
-                                // reach this call, so that flag stays false.
-                                getAdvertFinish(finishIndex);
+                                // The slot is settled only after the local path is stored, so a
+                                // completed pass finds its files recorded in the database.
+                                getAdvertFinish(pass, finishIndex, SLOT_DONE);
+                            } else {
+                                getAdvertFinish(pass, finishIndex, SLOT_FAILED);
                             }
                         }
                     }
                 });
             }
+        } else {
+            // An empty resource URL has nothing to fetch; its slot is settled at once so it
+            // doesn't hold up the pass.
+            getAdvertFinish(pass, finishIndex, SLOT_SKIPPED);
         }
     }
 
@@ -452,10 +502,14 @@
      * Same naming, path check and reuse rules as downIcon, applied to the page image URL. Its
      * result replaces imgUrl instead of a resource slot.
      */
-    private void downFullImg(final IconAdvert iconAdvert, final int index) {
+    private void downFullImg(final IconAdvert iconAdvert, final int index, final int pass) {
         final int finishIndex = finishOffset + index;
-        // imgUrl is only set when the advert has a page, so an advert without one reaches trim()
-        // on a null value.
+        // imgUrl is only set when the advert has a page; without one there is no full image to
+        // fetch, and its slot is settled as skipped.
+        if (TextUtils.isEmpty(iconAdvert.getImgUrl())) {
+            getAdvertFinish(pass, finishIndex, SLOT_SKIPPED);
+            return;
+        }
         final String path = iconAdvert.getImgUrl().trim();
         String[] paths = path.split("/");
         String name = paths[paths.length - 1];
@@ -464,24 +518,27 @@
         final String saveFilePath = AdvertConfig.ICON_ADVERT_DIR + File.separator + replaceName;
         if (!isInAdvertDir(saveFilePath)) {
             PLog.e(TAG, "downFullImg: invalid file name = " + replaceName);
+            getAdvertFinish(pass, finishIndex, SLOT_FAILED);
             return;
         }
         File file = new File(saveFilePath);
         if (file.exists()) {
             iconAdvert.setImgUrl(saveFilePath);
             IconAdvertHelper.getInstance().insertOrUpdate(iconAdvert);
-            getAdvertFinish(finishIndex);
+            getAdvertFinish(pass, finishIndex, SLOT_DONE);
         } else {
             HttpHelper.getSync(null, path, new HttpHelper.OkhttpCallBack() {
                 @Override
                 public void onFailure(Request request, Exception e) {
                     PLog.e(TAG, "onUpdateFailure: e = " + e);
+                    getAdvertFinish(pass, finishIndex, SLOT_FAILED);
                 }
 
                 @Override
                 public void onResponse(okhttp3.Response response) {
                     if (!response.isSuccessful()) {
                         PLog.i(FileUtils.TAG, "onResponse:  响应失败");
+                        getAdvertFinish(pass, finishIndex, SLOT_FAILED);
                     } else {
                         ResponseBody body = response.body();
                         if (body != null) {
@@ -492,7 +549,9 @@
                             iconAdvert.setImgUrl(saveFilePath);
                             IconAdvertHelper.getInstance().insertOrUpdate(iconAdvert);
 
-                            getAdvertFinish(finishIndex);
+                            getAdvertFinish(pass, finishIndex, SLOT_DONE);
+                        } else {
+                            getAdvertFinish(pass, finishIndex, SLOT_FAILED);
                         }
                     }
                 }
@@ -517,25 +576,35 @@
     }
 
     /**
-     * Sets one flag and tells the listener only when the whole list is complete. Calls can come
-     * from download callbacks as well as from the reuse branches.
-     */
-    private void getAdvertFinish(int index) {
-        // Out-of-range indices are ignored instead of throwing, though the completion check below
-        // still runs.
-        if (index >= 0 && index < downResourceFinishList.size()) {
-            downResourceFinishList.set(index, true);
-        }
-        boolean downFinish = true;
-        for (boolean tf : downResourceFinishList) {
-            if (!tf) {
-                downFinish = false;
-                break;
-            }
-        }
-        if (!downFinish) {
-            return;
-        }
+     * Settles one slot of the given pass and tells the listener once, when no slot of that pass
+     * is still pending. Calls can come from download callbacks on other threads as well as from
+     * the reuse and skip branches; calls for a pass other than the current one are ignored.
+     */
+    private void getAdvertFinish(int pass, int index, int state) {
+        int done = 0;
+        int failed = 0;
+        synchronized (this) {
+            if (pass != passNumber || passReported) {
+                return;
+            }
+            // Out-of-range indices are ignored instead of throwing, though the completion check
+            // below still runs.
+            if (index >= 0 && index < downResourceFinishList.size()) {
+                downResourceFinishList.set(index, state);
+            }
+            for (int slot : downResourceFinishList) {
+                if (slot == SLOT_PENDING) {
+                    return;
+                }
+                if (slot == SLOT_DONE) {
+                    done++;
+                } else if (slot == SLOT_FAILED) {
+                    failed++;
+                }
+            }
+            passReported = true;
+        }
+        PLog.d(TAG, "getAdvertFinish: pass = " + pass + " done = " + done + " failed = " + failed);
         // The listener comes from the FindIconAdvertTask singleton at call time. If none is
         // registered, completion goes unreported.
         OnGetAdvertListener onGetAdvertListener = FindIconAdvertTask.getInstance().getIconAdvertListener();
